The cast progress bar for on-demand playback takes up no space until its first playback state arrives. Until then the modifier passed by the caller has no effect either. When the state comes in, the bar appears at its full height, and anything laid out around it can jump.

Please make the on-demand indicator occupy the same area before the first state as it does afterwards, in both the compact and the full layout, including the thicker bar on tablets. The area should stay empty and should not accept seeking while there is no state. Bars that have state, and the live bar, must look and behave as they do now.

The on-demand indicator collects its `state` flow with `collectAsStateWithLifecycle(initialValue = null)` and leaves `Content` through `?: return` while the value is null. So the very first composition always takes that exit unless a value has already been collected, and it emits no layout node at all. For drawing this is right, since there is no progress to show. For layout it is a gap, because a composable that emits nothing has no size.

The missing node has a second effect. The `modifier` that the caller hands to `Content` is only applied inside the two `VodProgressIndicatorLayout` calls, which come after the return. Any padding, weight or alignment in that modifier is therefore ignored while the value is null, and all of it takes effect at once with the first emission. The wait can also last, because collection pauses while the lifecycle is below STARTED and a cast session may need a moment before it reports a position.

Two examples show the jump. In the FULL layout on a tablet with a plain modifier, the present code measures as nothing before the first emission and as a 5dp high bar after it, so content below moves by 5dp. If the caller's modifier carries 8dp of vertical padding, the step is from nothing to 21dp, which is 8 plus 5 plus 8. With the new code the first case is 5dp before and after, and the second is 21dp before and after. In the COMPACT layout the height is 3dp in both phases, on any device.

The fix is to emit a `Spacer` when `providedState` is null, with exactly the modifier that the bar receives later. I build that modifier once as `barModifier`, from the caller's `modifier`, then `fillMaxWidth()`, then the height for the layout mode. The null branch and both bar branches all use this one value. This keeps the order of the modifier chain as it is today, which matters because padding before a height gives a different size from padding after it. After the null check, `providedState` is smart-cast to the non-null type, so the calls below can still pass it as `state`.

I considered drawing the real bar with an invented zero progress instead. That would need an `OnDemandProgressState` built here, and the viewer would see a bar at the very start although the true position may be somewhere else. In FULL it would also accept seek input against a state that does not exist. A `Spacer` draws nothing of its own and handles no input, so `onSeek` cannot fire before there is something to seek in. Drawing only the tinted track would be another option, but then an empty track would stand on screen during the wait, and that is a visual decision which the layout problem does not call for.

The gap is only useful if its height always equals the height of the bar. At present the rule sits inline at each call: `3.dp` for COMPACT, and `if (isTablet()) 5.dp else 3.dp` for FULL. Writing the same numbers a further time for the `Spacer` would let the two drift apart, and the jump would come back in a smaller form. I therefore move the rule into a private `barThickness()` extension on `PlaybackLayout`. It is a composable function, because `isTablet()` is called from composable code today and may well need that context.

The full live bar has the same tablet rule in its `lineHeight` argument, so it reads the value from `barThickness()` too. The result there is unchanged, 5dp on a tablet and 3dp elsewhere, and the rule then stands in one place for every bar that follows it. The live bar needs no gap, since it shows the fixed value `1f` and waits for no flow.

One consequence deserves attention: if a flow never emits, the empty area now stays for as long as the indicator is composed. I think that is the better behaviour, because the screen was laid out for a bar and a thin empty strip is less disturbing than moving controls. Callers keep working without changes, because the constructors of `VodIndicator` and `LiveIndicator` stay as they are. `PlayerLayoutMapper` creates both, and `ChromecastContentLayout` only holds the finished indicator.

What remains to be checked is whether `VodProgressIndicatorLayout` applies the modifier it receives to its outermost node. It probably does, as it is given its width and height that way today. If it adds height of its own outside that modifier, a small shift would remain, and the cure would belong in that composable.

A test should compose `VodIndicator` with a `MutableSharedFlow` that has not emitted, place it above a tagged sibling in a `Column`, and record the sibling's top position. After one emission the position must be the same. It should run for COMPACT and FULL, once with a padded modifier, and for FULL also on a tablet configuration. A further case should press on the empty area in FULL and assert that `onSeek` is not called, then seek after the emission and assert that it is.

@@ -3,15 +3,19 @@
  * fixed value of 1f. VodIndicator collects OnDemandProgressState from a Flow and passes it to
  * VodProgressIndicatorLayout. In both cases, PlaybackLayout chooses between a compact bar with
  * default styling and a full-width bar. The full-width bar takes the tint color and grows from 3dp
- * to 5dp on tablets. Only the full VOD bar accepts seek input.
+ * to 5dp on tablets. Only the full VOD bar accepts seek input. Until the Flow has emitted its first
+ * state, VodIndicator keeps the area of its bar free with an empty Spacer, so that the content
+ * around it does not move when the bar appears.
  */
 package app.chromecast.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.orientation.isTablet
@@ -20,6 +24,17 @@
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.mobile.ui.widget.JoynProgressBar
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thickness of the bar in this layout. VodIndicator also uses it for the area that it keeps free
+ * before the first state arrives, so that this area and the bar cannot differ in height. The
+ * compact live bar does not use it, because JoynProgressBar chooses the thickness there.
+ */
+@Composable
+private fun PlaybackLayout.barThickness(): Dp = when (this) {
+    PlaybackLayout.COMPACT -> 3.dp
+    PlaybackLayout.FULL -> if (isTablet()) 5.dp else 3.dp
+}
 
 internal sealed interface ChromecastProgressIndicator : ComposableContent {
 
@@ -42,7 +57,7 @@
                     1f,
                     modifier = modifier
                         .fillMaxWidth(),
-                    lineHeight = if (isTablet()) 5.dp else 3.dp,
+                    lineHeight = layoutMode.barThickness(),
                     foregroundColor = tintColor,
                 )
             }
@@ -51,7 +66,8 @@
 
     /**
      * tintColor is used only by the FULL layout, where it becomes the track background. onSeek
-     * receives the Float that VodProgressIndicatorLayout reports.
+     * receives the Float that VodProgressIndicatorLayout reports. It is never called before state
+     * has emitted, because the area of the bar is still empty then.
      */
     data class VodIndicator(
         private val layoutMode: PlaybackLayout,
@@ -62,22 +78,27 @@
 
         @Composable
         override fun Content(modifier: Modifier) {
-            // The composable draws nothing until the flow first emits, because the value is still
-            // null. Collection pauses while the lifecycle is below STARTED.
-            val providedState = state.collectAsStateWithLifecycle(initialValue = null).value ?: return
+            // The value is null until the flow first emits. Collection pauses while the lifecycle is
+            // below STARTED.
+            val providedState = state.collectAsStateWithLifecycle(initialValue = null).value
+            val barModifier = modifier
+                .fillMaxWidth()
+                .height(layoutMode.barThickness())
+            if (providedState == null) {
+                // There is no progress to draw yet. The Spacer takes the same modifier as the bar,
+                // so the layout has its final size from the start.
+                Spacer(modifier = barModifier)
+                return
+            }
             when (layoutMode) {
                 PlaybackLayout.COMPACT -> VodProgressIndicatorLayout(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(3.dp),
+                    modifier = barModifier,
                     state = providedState,
                     lineColor = ColorPalette.progressColor(),
                 )
 
                 PlaybackLayout.FULL -> VodProgressIndicatorLayout(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(if (isTablet()) 5.dp else 3.dp),
+                    modifier = barModifier,
                     state = providedState,
                     lineColor = ColorPalette.accentColor(),
                     backgroundColor = tintColor,
